The code that hands an upload result back to the page is written out twice, once for gallery picks and once for camera captures. The two copies must stay identical, so any fix to one branch risks being missed in the other. One shared path is wanted, with no change in behaviour.

In onWebActivityResult, each request-code branch ends with the same eleven-line block. It checks chromeClient.uploadMsg first and, if that is set, completes it with the Uri and clears it. Otherwise, if chromeClient.uploadMsgL is set, it completes that with a one-element array, or with null when there is no Uri, and clears it. The branches differ only in how they arrive at result. The pick branch reads data.getData() when the result is OK. The capture branch also falls back to the file at cameraFilePath. Only that part of each branch belongs to that branch.

I move the delivery block into one private method of the frame that takes the Uri, and both branches call it. The method lives in WebViewFrame rather than BaseChromeClient. uploadMsgL is private to the nested class, but the outer class can already reach it. Keeping delivery beside the result handling also keeps the ordering rule in one obvious place, which is single-Uri callback first and array callback second. I could instead merge the two branches into one with a conditional file fallback. That would tangle the camera-specific logic into the pick path, and it is a bigger change than the duplication calls for. The early "nothing pending" returns stay in each branch as they are, because the capture branch must skip building a File when nothing is waiting.

Behaviour must stay exactly the same. Take a gallery pick that returns RESULT_OK with a content Uri while only uploadMsgL is pending. Today that callback receives a one-element array holding the Uri and is then nulled, and after the change it does the same. Take a cancelled camera capture while uploadMsg is pending. result stays null, and today uploadMsg receives null and is cleared. The shared method gives the same result. If both callbacks are set, only uploadMsg is completed, as before.

Nothing else depends on this method, and callers still call onWebActivityResult with the same arguments. A test should pin down three things for both request codes. The array callback gets a one-element array on success and null on failure. The single-Uri callback wins when both are pending. Each callback is cleared after delivery.

@@ -193,19 +193,7 @@
             // A cancelled pick, or one with no intent, yields null, and null is still delivered so
             // the page is not left waiting.
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            // The single-Uri callback is checked first; only one of the two is completed, and it
-            // is cleared so a later result cannot reach it twice.
-            if (chromeClient.uploadMsg != null) {
-                chromeClient.uploadMsg.onReceiveValue(result);
-                chromeClient.uploadMsg = null;
-            } else if (chromeClient.uploadMsgL != null) {
-                if (result != null) {
-                    chromeClient.uploadMsgL.onReceiveValue(new Uri[]{result});
-                } else {
-                    chromeClient.uploadMsgL.onReceiveValue(null);
-                }
-                chromeClient.uploadMsgL = null;
-            }
+            deliverUploadResult(result);
         } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
             if (null == chromeClient.uploadMsg && chromeClient.uploadMsgL == null) {
                 return;
@@ -225,17 +213,23 @@
                     result = Uri.fromFile(file);
                 }
             }
-            if (chromeClient.uploadMsg != null) {
-                chromeClient.uploadMsg.onReceiveValue(result);
-                chromeClient.uploadMsg = null;
-            } else if (chromeClient.uploadMsgL != null) {
-                if (result != null) {
-                    chromeClient.uploadMsgL.onReceiveValue(new Uri[]{result});
-                } else {
-                    chromeClient.uploadMsgL.onReceiveValue(null);
-                }
-                chromeClient.uploadMsgL = null;
-            }
+            deliverUploadResult(result);
+        }
+    }
+
+    private void deliverUploadResult(Uri result) {
+        // The single-Uri callback is checked first; only one of the two is completed, and it
+        // is cleared so a later result cannot reach it twice.
+        if (chromeClient.uploadMsg != null) {
+            chromeClient.uploadMsg.onReceiveValue(result);
+            chromeClient.uploadMsg = null;
+        } else if (chromeClient.uploadMsgL != null) {
+            if (result != null) {
+                chromeClient.uploadMsgL.onReceiveValue(new Uri[]{result});
+            } else {
+                chromeClient.uploadMsgL.onReceiveValue(null);
+            }
+            chromeClient.uploadMsgL = null;
         }
     }
 
